The splash screen's one-second countdown ignores the activity lifecycle. If the user presses Home or switches away during the splash, the timer keeps running. The splash then tries to open the login or main screen while the app is in the background. If the device is rotated during the splash, the activity is recreated and the full second starts over, so the splash lasts longer than intended.

The splash should count only the time it is actually in the foreground. The countdown should pause when the user leaves and continue from where it stopped when they return or after recreation. The time shown should never exceed one second in total.

Right now `onCreate` builds a `Handler` and immediately posts an anonymous `Runnable` with a fixed delay of `SPLASH_TIME_OUT`, which is 1000 ms. Nothing else touches that countdown except `onDestroy` and `onBackPressed`, which both drop every pending callback. The timer starts the moment the activity is created and runs on regardless of whether the activity is visible. When it fires, it reads the `formSubmitted` preference, starts either `MainActivity` or `LoginActivity`, and calls `finish()`.

That creates two concrete problems. First, pausing does not stop anything. Say the user presses Home 400 ms in. The runnable still fires 600 ms later while the app is in the background and calls `startActivity` from a stopped activity. Depending on the platform version, that either yanks the app back to the foreground or gets silently ignored. In the second case the splash calls `finish()` anyway, so the task ends up on a screen the user never saw open. Second, a configuration change throws the elapsed time away. Rotate at 700 ms: `onDestroy` removes the callback, the new instance runs `onCreate` and posts a fresh 1000 ms delay, so the user stares at the splash for 1700 ms in total.

The straightforward alternative would be to lock the orientation or declare `configChanges` in the manifest. That only covers rotation, leaves the Home-button case untouched, and lives outside this class. The other obvious shortcut is to cancel in `onPause` and repost the full 1000 ms in `onResume`. That stops background navigation, but it extends the splash every time the user glances away. The behaviour I want is a real pausable countdown: the splash stays on screen for one second of foreground time, no more.

So I keep the runnable in a field instead of passing it anonymously to `postDelayed`, and stop posting it from `onCreate`. Posting moves to `onResume`, which records `SystemClock.uptimeMillis()` as the moment the countdown was scheduled and posts with whatever time remains. `onPause` removes just that runnable, subtracts the elapsed time from the remaining time, and marks that nothing is pending. I use `uptimeMillis` rather than wall-clock time because it is the same clock `Handler` uses for delays and it cannot jump when the user changes the system time.

For recreation, `onSaveInstanceState` stores the remaining time in the bundle, and `onCreate` reads it back when a saved state exists. On older platform versions `onSaveInstanceState` may be called before `onPause`, while the runnable is still pending. Reading the raw field there would save a stale, too-large value. For that reason the remaining time is computed through one helper that accounts for a countdown still in flight. Both `onPause` and `onSaveInstanceState` go through it. The restored value is clamped at zero so a bad bundle entry cannot produce a negative delay. A remaining time of zero simply means the runnable fires on the next loop iteration, which is right for a splash that has already been seen long enough.

The runnable itself clears the pending marker and zeroes the remaining time before navigating. A later `onPause`, which always follows `finish()`, then does not try to subtract from a countdown that is already over. The preference check, the extras passed to `MainActivity` and the call to `finish()` stay exactly as they are, so where the user lands is unchanged.

`onDestroy` and `onBackPressed` already call `removeCallbacksAndMessages(null)`, and that still covers the field-held runnable, so they need no change. The class comment claims the layout is shown for `SPLASH_TIME_OUT` ms. It needs to say that this is foreground time. The comment above the handler also changes, because the handler no longer posts in `onCreate`. The comment about finishing so that back does not return here stays with the runnable it describes. The one new import is `android.os.SystemClock`.

Some worked values. Under the current lines, Home at 400 ms and return at 5000 ms means the navigation has already fired at 1000 ms in the background. Under the new lines, `onPause` leaves 600 ms remaining and `onResume` posts a 600 ms delay, so the user sees 600 more ms of splash after returning. Rotation at 700 ms currently yields a 1700 ms splash. With the change, 300 ms is saved, and the recreated instance waits 300 ms, for 1000 ms in total.

The existing Robolectric case builds the activity with `setup()`, which runs through `onResume`, so the runnable is still queued exactly once and that case behaves as before. A new test should pin the pause behaviour. It would drive create and resume, advance the main looper by 400 ms, pause, advance well past a second, and assert that no next activity has been started. Then it would resume, advance 600 ms, and assert that the expected activity was started and the splash is finishing. A second test should recreate the activity partway through and check that the remaining delay, not the full second, is honoured.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -12,12 +13,18 @@
 import com.seltaro.fitness.https.utils.UtilsNew;
 
 /**
- * Shows the splash layout for SPLASH_TIME_OUT ms, then replaces itself with the main or login
- * screen.
+ * Shows the splash layout for SPLASH_TIME_OUT ms of foreground time, then replaces itself with the
+ * main or login screen. The countdown pauses while the activity is paused and survives recreation.
  */
 public class SplashActivity extends AppCompatActivity {
     private Context mContext;
     private Handler mHandlerSplash;
+    private Runnable mSplashRunnable;
+    // Time still left before leaving the splash, kept across pause and recreation
+    private long mRemainingTime = SPLASH_TIME_OUT;
+    // Uptime at which the current countdown was posted, or -1 when none is pending
+    private long mScheduledAt = -1;
+    private static final String STATE_REMAINING_TIME = "splashRemainingTime";
     // This is the loading time of the splash screen
     private static final int SPLASH_TIME_OUT = 1000;
 
@@ -26,14 +33,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         mContext = this;
-        // Handler to show splash screen for one second
+        if (savedInstanceState != null) {
+            mRemainingTime = Math.max(0,
+                    savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME_OUT));
+        }
+        // Handler to count down the splash time; the runnable is posted in onResume
         mHandlerSplash = new Handler();
         // The runnable runs on the main thread after the delay and finishes this activity, so back
         // from the next screen does not return here.
-        mHandlerSplash.postDelayed(new Runnable() {
+        mSplashRunnable = new Runnable() {
 
             @Override
             public void run() {
+                mScheduledAt = -1;
+                mRemainingTime = 0;
                 // This method will be executed once the timer is over
                 // Start the main activity if the form was submitted, otherwise the login
 
@@ -50,7 +63,39 @@
                 // close this activity
                 SplashActivity.this.finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown only while the splash is in the foreground
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandlerSplash.postDelayed(mSplashRunnable, mRemainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        if (mScheduledAt >= 0) {
+            mHandlerSplash.removeCallbacks(mSplashRunnable);
+            mRemainingTime = getRemainingTime();
+            mScheduledAt = -1;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+    }
+
+    private long getRemainingTime() {
+        if (mScheduledAt < 0) {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingTime - elapsed);
     }
 
     @Override
